When someone swipes through the photo carousel, only the single photo next to the current one is fetched ahead of time. A quick run of swipes therefore gets past what has been prefetched, and the user lands on photos that are only starting to load. Screens using the adapter should be able to choose how many photos are fetched ahead in the direction of travel, including none at all. Fetching should start with the closest photo and stop at either end of the list. Screens that choose nothing must keep today's behaviour of one photo ahead.

Both methods that update a photo and then look ahead do the same thing at the end. They turn moveToTheLeft into a directionOperator of 1 or -1, add it to the current position, and call prefetchImage once with the result. The look-ahead distance is therefore fixed at one position by the shape of the code. Nothing in either method lets a caller ask for more or fewer.

With ten photos and the user at position 4 moving left, the present code works out 4 + 1 and prefetches position 5. That is enough for somebody who stops on each photo. If the user flicks on to 6 and 7 straight away, each of those fetches begins only when the page before it has been handled, so the head start shrinks with every swipe. On a slow connection it probably disappears.

The right distance depends on the screen. A full-screen gallery, where people swipe through everything, probably gains from looking two or three photos ahead. A small card carousel may want exactly one, or none if data use matters more. So I want this to be an option on the adapter and not a larger hard-coded number, and I keep 1 as its initial value so that a screen that never touches it behaves as it does now.

I considered adding a count parameter to the two methods. The listing details screen calls both of them, once with false and once with true, so each call would have to carry the same number and the two could drift apart. The count describes how the carousel is configured, not a single swipe, and the adapter already takes that sort of thing through setters such as setShowHotHomeSash. A setPrefetchCount beside it fits that pattern, and the existing method signatures stay as they are.

Since both methods need the same loop, this is also the moment to put the direction arithmetic in one place. A private prefetchInDirection takes the current position and moveToTheLeft, and the two public methods hand over to it after updating the photo. The order of work is kept: the visible photo is requested first, and only then the ones ahead. In the current-photo variant, getCurrentItem is still read after that photo has been instantiated, as it is today.

The loop goes nearest first, because the adjacent photo is the one most likely to be needed next. It ends when the count is used up or the next position leaves the list. The existing comment says prefetchImage ignores positions off either end, so calling it blindly would be harmless, but with a large count it would mean a lot of pointless calls. Having the bounds in the loop condition means a caller can pass a very large number to say "everything that way" and the work is still limited by the list size.

Working through it with the same ten photos: at position 4 moving left, the default count gives position 5, the same as now, and a count of 3 gives 5, 6 and 7 in that order. At position 8 with a count of 3, the loop fetches 9, steps to 10, finds that this is not below the size, and stops. At position 0 moving the other way, the present code calls prefetchImage with -1, whereas the new loop sees a negative target and makes no call. With no image list at all, the helper returns before it reads the size.

A count of zero never enters the loop, which gives screens a clean way to turn prefetching off. A negative count does the same, so I don't need to reject it, and the setter's comment says that zero or less disables the look-ahead. The setter only stores the number. It starts no downloads and needs no notifyDataSetChanged, because no page looks different as a result; the new value applies from the next time one of the two methods runs.

The cost of a higher count is more traffic and more decoded images in memory, and this is the other reason to leave the default alone. Consecutive swipes also ask for overlapping ranges: with a count of 3, position 4 asks for 5 to 7 and position 5 asks for 6 to 8. Glide probably serves the repeats from its cache or joins them to running requests, so I don't track what has already been asked for. That is worth checking before any screen picks a high number.

The summaries on the two public methods speak of downloading "the next one", which stops being accurate once the count can differ, so they need rewording. Tests should pin which positions are requested, and in what order, for the default and for a count of 3 in both directions. They should also cover a start near each end, a count of zero, and a null list. The default case matters most, since it protects every screen that never sets the option.

@@ -94,6 +94,11 @@
 	 */
 	private int preloadImageWidth = Integer.MIN_VALUE;
 	private int preloadImageHeight = Integer.MIN_VALUE;
+	/**
+	 * How many photos past the current one are prefetched in the direction of travel. The default
+	 * covers the adjacent photo only.
+	 */
+	private int prefetchCount = 1;
 	private boolean fixingLayout = false;
 
 	public ImagePagerAdapter(Context context,
@@ -254,6 +259,17 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * Set how many photos are prefetched ahead of the current one when the user moves through the
+	 * carousel. The default is 1, and zero or less turns this prefetching off. A new value is used
+	 * from the next move on.
+	 *
+	 * @param prefetchCount
+	 */
+	public void setPrefetchCount(int prefetchCount) {
+		this.prefetchCount = prefetchCount;
+	}
+
 	public void setShowHotHomeSash(boolean showHotHomeSash) {
 		this.showHotHomeSash = showHotHomeSash;
 	}
@@ -530,7 +546,8 @@
 	}
 
 	/**
-	 * Update the photo and download the next one based on the direction.
+	 * Update the photo and download the next ones based on the direction. The number of photos
+	 * downloaded ahead is set by setPrefetchCount.
 	 * @param carouselViewPager The pager holding the photos.
 	 * @param currentItem The position of the photo to update.
 	 * @param moveToTheLeft If True pull the next Photo other wise pull the previous one.
@@ -539,30 +556,39 @@
 	                                            int currentItem, boolean moveToTheLeft) {
 		instantiatePhoto(carouselViewPager, currentItem);
 
-		// Moving left prefetches the next item (+1) and otherwise the previous one (-1). At
-		// position 4 moving left, 5 is fetched. prefetchImage ignores positions off either end.
-		int directionOperator = -1;
-		if (moveToTheLeft) {
-			directionOperator = 1;
-		}
-
-		prefetchImage(currentItem + directionOperator);
-	}
-
-	/**
-	 * Update the current photo and download the next one based on the direction.
+		prefetchInDirection(currentItem, moveToTheLeft);
+	}
+
+	/**
+	 * Update the current photo and download the next ones based on the direction. The number of
+	 * photos downloaded ahead is set by setPrefetchCount.
 	 * @param carouselViewPager The pager holding the photos.
 	 * @param moveToTheLeft If True pull the next Photo other wise pull the previous one.
 	 */
 	public void instantiateCurrentPhotoAndDownloadNext(ViewPager carouselViewPager, boolean moveToTheLeft) {
 		instantiateCurrentPhoto(carouselViewPager);
 
-		int directionOperator = -1;
-		if (moveToTheLeft) {
-			directionOperator = 1;
-		}
-
-		prefetchImage(carouselViewPager.getCurrentItem() + directionOperator);
+		prefetchInDirection(carouselViewPager.getCurrentItem(), moveToTheLeft);
+	}
+
+	/**
+	 * Prefetch up to prefetchCount photos, nearest first, stopping at either end of the list.
+	 * @param currentItem The position to start from. It is not prefetched itself.
+	 * @param moveToTheLeft If True go to the next photos, otherwise to the previous ones.
+	 */
+	private void prefetchInDirection(int currentItem, boolean moveToTheLeft) {
+		if (imageUrls == null) {
+			return;
+		}
+
+		// Moving left prefetches the next items (+1) and otherwise the previous ones (-1). At
+		// position 4 moving left with a count of 3, the items 5, 6 and 7 are fetched.
+		int directionOperator = moveToTheLeft ? 1 : -1;
+		int target = currentItem + directionOperator;
+		for (int i = 0; i < prefetchCount && target >= 0 && target < imageUrls.size(); i++) {
+			prefetchImage(target);
+			target += directionOperator;
+		}
 	}
 
 	/**
